Saving a new variety from the add-variety dialog builds the same long database row in two places, one for each screen that opens the dialog. The two lists of 29 positional values match except for the family, country, project and owning record, and nothing marks which differences are intended. Anyone adding or reordering a column must repeat the work by hand, and a slip in one list stores wrong data for only one screen. Describe the row once, with the per-screen differences easy to see. What each screen stores and shows after saving must stay exactly as it is.

The listener serves two screens, and each click path builds its own Variety before inserting it. Both constructor calls take 29 positional arguments, mostly bare false, null and RealmList() values. Nothing at either call says what a given null or false stands for, so the only way to know that the two rows agree is to put the calls side by side and count positions.

Doing that count shows how little really differs. The family comes from activity.fgd.family?.refID on one path and activity.family.refID on the other. The country code and projectID have the same names but are read from different activities. The last one is fgdID against kiiID. The key, the name, the species, the hybrid fields, the count and every constant are produced in the same way on both sides.

The cause is that the split between the screens is made too early. It is a real split for validation and for what happens to the stored row afterwards, but it has been carried through the whole row as well. So a new column in Variety means two careful insertions at the same position. Several neighbours share a type, so a misplaced false or null would probably still compile and quietly put a value in the wrong column for one screen.

I want one private function, insertVariety, that takes the open Realm, builds the row, inserts it and returns it. Each path then calls it inside its own transaction and carries on with the returned object. The insert belongs in there too, because both paths do it immediately after construction and the count argument only makes sense if it is read before that insert.

The function has to know which screen it is working for. The obvious choice is to pass the four differing values as parameters. I decide against that because the family, country, project and owner values are all short identifiers, probably all strings, and a call with four of them in a row brings back the positional mistake I am trying to get rid of. It also moves the interesting differences back out to two separate places.

Instead the function asks ::kiiActivity.isInitialized, the same test onClick already uses to choose its path, and the four differing arguments become short if expressions inside the single list. Reading down the list then answers the question directly: wherever there is an if, the screens differ, and everywhere else they do not. It also leaves the argument types to the constructor, so I do not have to declare any for values owned by the activities.

Merging the two click paths completely is the other option. I leave them apart because their endings are genuinely different. The varieties path carries a VarietySelectBinding out of the transaction, while the other path writes refID and name into its own screen from inside the transaction. Folding those together would need a conditional at nearly every step and would hide the flow more than the repetition does now.

Since the shared function reads the varietyBinding field, the second path no longer needs the binding handed to it. Today onClick passes varietyBinding into a parameter called varietyAddBinding, so they are one object under two names. Keeping the parameter would suggest that validation and storage could look at different input. I drop it and validate the field, which is the same instance as before. That overload is private, so no caller is affected, and FgdVarietiesActivity, which builds the listener with itself, the binding, the error binding and the dialog, compiles as it does now.

There is one trap in the lateinit fields. The activity field stays unset when the second screen built the listener, so reading it there would throw. Each if in the new function touches activity only in its else branch, and kiiActivity only when the flag is true. The comment on activity currently says only onClick has to be careful, which becomes too narrow, so it should state the rule for any code that reads the field.

The count needs a small check. Both paths call activity.realm.where(Variety::class.java).count() inside the transaction, and the function uses the realm it receives. Realm passes the instance that executeTransaction was called on to the block, so this is the same query on the same instance. It is still evaluated while the constructor arguments are being built, ahead of the insert, so the new row does not count itself.

Take the varieties screen with a null varietyID, the name "Amber", an fgd without a family, a fgdID of "F-12" and 5 rows stored. At present the row gets a random UUID as its key, a null family, 5 as the count and "F-12" as the owning record. With the shared function the flag is false, so the else branches give the same null and "F-12", the count is again 5, and the VarietySelectBinding is still built from the inserted object's refID, name and origin.

Now take the other screen with a varietyID of "v-77", a family whose refID is "fam-3" and a kiiID of "K-4", again with 5 rows stored. Today the row is keyed "v-77" with "fam-3", 5 and "K-4". In the shared function the flag is true, so those values come from kiiActivity and come out identical. The screen's binding then receives "v-77" and its name field the variety's name, still inside the transaction. The family is still read there without a null check, as now, because loosening that would be a change of behaviour.

The comments have to move with the code. The notes on reusing an existing key and on reading the count before the insert describe the row, so they belong with the shared function. The comment on the second path explains it through the family and kiiID differences, which are no longer decided there. What still distinguishes that path is that it updates its screen before the commit, and the comment should say so.

A test should run both constructors against an in-memory Realm and compare the stored rows column by column: the key with and without a varietyID, the null family on the varieties screen, the count with some rows already present, and fgdID or kiiID in the owning column. It should also check that failed validation stores nothing and leaves the dialog open on either screen. How easily the activities can be set up for that still has to be checked, but those cases cover every value the two lists could have disagreed on.

@@ -20,8 +20,8 @@
 
 internal class AddVarietyClickListener: View.OnClickListener {
     /**
-     * Only the first constructor sets this. The second leaves it unset, so onClick must branch
-     * away before reading it.
+     * Only the first constructor sets this. The second leaves it unset, so any code that reads it
+     * must first make sure that kiiActivity is not initialized.
      */
     private lateinit var activity: FgdVarietiesActivity
     private val varietyBinding: VarietyBinding
@@ -60,7 +60,7 @@
     override fun onClick(view: View?) {
         // Returns early for the second screen, so the unset activity field is never read on that
         // path.
-        if (::kiiActivity.isInitialized) return onClick(kiiActivity, varietyBinding)
+        if (::kiiActivity.isInitialized) return onClick(kiiActivity)
         if (activity.isValidAddVariety(varietyBinding, varietyBindingErr)) {
             // Clicks arrive on the UI thread, so runOnUiThread runs this block at once and the row
             // is written before alert.dismiss below.
@@ -69,46 +69,8 @@
                 // after the commit.
                 var varietySelect: VarietySelectBinding? = null
 
-                // An existing varietyID in the binding is reused; otherwise a random UUID becomes
-                // the new key.
                 activity.realm.executeTransaction { realm ->
-                    val varietyID = varietyBinding.varietyID ?: UUID.randomUUID().toString()
-
-                    // The count argument is read inside the open transaction, before the insert.
-                    // With 5 Variety rows already stored, the new row gets 5. The family refID is
-                    // null when fgd has no family.
-                    val variety = Variety(
-                        varietyID,
-                        activity.fgd.family?.refID,
-                        varietyBinding.name,
-                        varietyBinding.speciesID,
-                        varietyBinding.species,
-                        activity.country.cnIsonTre,
-                        RealmList(),
-                        RealmList(),
-                        varietyBinding.hybrid,
-                        varietyBinding.hybridWithID,
-                        false,
-                        RealmList(),
-                        false,
-                        RealmList(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        activity.realm.where(Variety::class.java).count(),
-                        activity.project.projectID,
-                        activity.fgdID,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null
-                    )
-                    realm.insert(variety)
+                    val variety = insertVariety(realm)
 
                     // This is built from the inserted object, so createVarietyInfo gets the same
                     // refID, name and origin that were stored.
@@ -127,48 +89,16 @@
     }
 
     /**
-     * Follows the same flow as the varieties screen, but it reads family.refID without a null
-     * check and stores kiiID where the other path stores fgdID.
+     * Follows the same flow as the varieties screen, but it updates its own screen inside the
+     * transaction instead of handing the stored values on after the commit.
      */
-    private fun onClick(activity: KiiGmpAddVarietyActivity, varietyAddBinding: VarietyBinding) {
-        if (activity.isValidAddVariety(varietyAddBinding, varietyBindingErr)) {
+    private fun onClick(activity: KiiGmpAddVarietyActivity) {
+        if (activity.isValidAddVariety(varietyBinding, varietyBindingErr)) {
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     activity.realm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm) {
-                            val id = varietyAddBinding.varietyID ?: UUID.randomUUID().toString()
-                            val variety = Variety(
-                                id,
-                                activity.family.refID,
-                                varietyAddBinding.name,
-                                varietyAddBinding.speciesID,
-                                varietyAddBinding.species,
-                                activity.country.cnIsonTre,
-                                RealmList(),
-                                RealmList(),
-                                varietyAddBinding.hybrid,
-                                varietyAddBinding.hybridWithID,
-                                false,
-                                RealmList(),
-                                false,
-                                RealmList(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                activity.realm.where(Variety::class.java).count(),
-                                activity.project.projectID,
-                                activity.kiiID,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null
-                            )
-                            realm.insert(variety)
+                            val variety = insertVariety(realm)
                             // The screen's binding and name field get the new variety inside the
                             // transaction, so the screen shows it as chosen once the dialog
                             // closes.
@@ -181,4 +111,49 @@
             alert.dismiss()
         }
     }
+
+    /**
+     * Inserts one row built from varietyBinding and returns it. Call it inside an open transaction.
+     * Only the arguments with an if differ between the two screens.
+     */
+    private fun insertVariety(realm: Realm): Variety {
+        val forKii = ::kiiActivity.isInitialized
+
+        // An existing varietyID in the binding is reused; otherwise a random UUID becomes the new
+        // key. The count is read before the insert: with 5 Variety rows already stored, the new
+        // row gets 5. The family refID is null when fgd has no family.
+        val variety = Variety(
+            varietyBinding.varietyID ?: UUID.randomUUID().toString(),
+            if (forKii) kiiActivity.family.refID else activity.fgd.family?.refID,
+            varietyBinding.name,
+            varietyBinding.speciesID,
+            varietyBinding.species,
+            if (forKii) kiiActivity.country.cnIsonTre else activity.country.cnIsonTre,
+            RealmList(),
+            RealmList(),
+            varietyBinding.hybrid,
+            varietyBinding.hybridWithID,
+            false,
+            RealmList(),
+            false,
+            RealmList(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            false,
+            realm.where(Variety::class.java).count(),
+            if (forKii) kiiActivity.project.projectID else activity.project.projectID,
+            if (forKii) kiiActivity.kiiID else activity.fgdID,
+            false,
+            false,
+            false,
+            false,
+            null
+        )
+        realm.insert(variety)
+        return variety
+    }
 }
